The like button on a recommendation item misbehaves when the list scrolls while a like or unlike request is still pending. The row's holder may already show another note. The answer then repaints that other note's icon and count. A failed answer can show it as not liked even though it is. The other note's like button also stays dead until the old answer arrives. An answer should only touch the views of the note it belongs to. The note in the list and the local record should still be updated. Tapping a different note should never be blocked by someone else's request.

Today a holder tracks its in-flight like or unlike request with a single boolean, likeRequesting. The click listener returns early while it is true. The animation path and the unlike path set it, and every answer clears it: the success callback, the error callback, and onException when the GIF fails to load. Those answers then write straight into item_xbtj_tv_praise_num and item_xbtj_img_praise. Nothing checks which note the holder is displaying when the answer lands.

That matters because holders are recycled. bindPraise builds a fresh likeRecord on every bind and rebinds the click listener to it. Its own comment says that a request still in flight keeps the record it was started with. So the record survives a rebind, but the views do not stay with it.

Take a holder that shows rid 7 with is_like 0. The user taps like, the GIF plays, and the thread posts requestLike after the GIF length minus 50 ms. Meanwhile the user scrolls, and the holder is rebound to rid 12, which has is_like 1 and 30 likes.

Suppose the server then answers rid 7 with status 1, or the call throws. The else branches or the error callback load zan_default into item_xbtj_img_praise. Note 12 now shows as not liked. Nothing in those paths calls notifyDataSetChanged, so the wrong icon stays until something else rebinds the row.

The success branch is only a little better. It writes rid 7's like_num, say 5, into the text of the row showing rid 12, and sets the likeNum field. It then updates the list and calls notifyDataSetChanged. That rebind probably corrects the row, but not before a wrong value has been painted.

The second problem is the boolean itself. It belongs to the holder, not to the note. While rid 7's request is pending, tapping like or unlike on rid 12 in the same holder is silently ignored.

I want two things. The in-flight marker should be tied to the record that started the request. The views should only be touched when the holder still shows that record's rid.

I replace the boolean with a field pendingLike that holds the Xbtj_Like whose request has not returned. The click guard only refuses a tap when pendingLike has the same rid as the record the listener was bound with. The listener's likeRecord is final and comes from the last bindPraise, so it always stands for the note on screen. Tapping rid 12 while rid 7 is pending is then allowed. It overwrites pendingLike with rid 12's record. For values of is_like other than 0 and 1, nothing is set, just as the old boolean stayed false.

Releasing the marker goes through a new releaseRequest(record). It clears pendingLike only when it still holds that very record, compared by reference. That way rid 7's late answer cannot unlock rid 12's newer request. The method also returns whether the bound likeRecord field has the same rid as the answered record, which is the question every callback needs. Comparing rids rather than record objects is deliberate. A rebind of the same note, which notifyDataSetChanged from any row can cause, makes a new record with the same rid. An answer for that note may and should still update the views in that case.

In both success callbacks, the first step becomes releaseRequest. When the holder no longer shows the note, I hand the answer to applyResultOffscreen and return. That method uses the same success test as the existing nested branches: response not null, status 0, data not null, success 1. On success it sets is_like on the record and saves it through likeDao. It finds the note with positionOf and writes the new is_like and like_num into listAdapter.xbtjList. Then it calls notifyDataSetChanged, so whichever row now shows that note picks them up. It leaves likeNum and the views alone, because those belong to the note now bound. A failed answer off screen changes nothing, since there is no icon of that note to restore in this holder.

The error callbacks get the same release, and they only repaint the icon when it returns true. onException in the animation path now calls releaseRequest with the record passed to playPraiseAnimation, so clicks are accepted again as the comment above it promises.

I considered merging requestLike and requestUnlike into one method parameterised by the target state. The two are nearly identical nested if/else ladders. But merging them would rewrite far more than this problem needs, and it would mix a refactor into a behaviour change. Adding the guard at the entry of each callback keeps the existing branches untouched for the normal case where the holder still shows the note.

I also considered resetting the marker in bindPraise whenever the rid changes. That would make rid 7's old answer able to clear a newer request if the comparison were by rid. The reference comparison in releaseRequest avoids that without touching bind.

With the new lines, the same scenario runs like this. The holder rebinds to rid 12 and pendingLike still holds rid 7's record. A tap on rid 12 goes through. When rid 7's answer arrives, pendingLike holds rid 12's record, so it is not cleared, and the bound rid is 12, not 7, so the off-screen path runs. On success, rid 7's entry in xbtjList gets is_like 1 and like_num 5, the record is saved, and the list is refreshed. Rid 12's icon and its 30 likes are never written by that answer. If the holder had instead stayed on rid 7, releaseRequest clears pendingLike and returns true, and everything behaves exactly as before.

One narrower case remains. If the holder moves to rid 12, starts a request there, and is then rebound back to rid 7 while rid 7's request is still pending, pendingLike holds rid 12's record. Another tap on rid 7 would be allowed. That can at most send a second request for the same note, and positionOf keeps the list consistent by rid. Another case is outside this task: a rebind that cancels the GIF load before onResourceReady may leave the marker set, probably depending on how Glide cancels the target. The marker now only blocks that one rid on that holder rather than the whole holder.

The class comment and the field comment have to describe the new guard. A test should pin down several things. An answer for one rid, arriving after the holder has been bound to another rid, leaves that holder's icon and count untouched. It still updates the matching entry of xbtjList and saves the record. A tap on the newly bound note is accepted while the old request is pending. An old answer does not clear the marker of a newer request. An answer for the note still shown behaves exactly as before, including the icon restored on failure.

@@ -62,7 +62,8 @@
 /**
  * One recommendation item: author header, HTML content, cover, video, goods pictures, goods
  * details (type 1 only) and a like button. A holder sends at most one like or unlike request at a
- * time, guarded by likeRequesting.
+ * time for the note it shows, guarded by pendingLike. Because holders are recycled while a request
+ * is in flight, an answer only touches the views if the holder still shows the same note.
  */
 public class XbtjListVH extends RecyclerView.ViewHolder {
 
@@ -124,8 +125,11 @@
 
     //点赞后的点赞数
     private long likeNum = 0;
-    //点赞或取消点赞请求未返回(含点赞动画)时为 true，此时不再响应点击
-    private boolean likeRequesting;
+    // The like record whose like or unlike request (including the like animation) has not
+    // returned yet, or null. While it has the rid of the bound note, clicks are ignored. It is
+    // cleared only by the answer for that same record, so an old answer arriving after the holder
+    // was rebound and used for another note cannot unlock the newer request.
+    private Xbtj_Like pendingLike;
     private RecXbtjListAdapter listAdapter;
 
     /**
@@ -301,15 +305,15 @@
         item_xbtj_img_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likeRequesting) {//上次的请求还未返回
+                if (pendingLike != null && pendingLike.getRid() == likeRecord.getRid()) {//上次的请求还未返回
                     return;
                 }
-                // Values other than 0 and 1 do nothing and leave likeRequesting false.
+                // Values other than 0 and 1 do nothing and leave pendingLike as it is.
                 if (likeRecord.getIs_like() == 0) {//未点赞
-                    likeRequesting = true;
+                    pendingLike = likeRecord;
                     playPraiseAnimation(likeRecord);
                 } else if (likeRecord.getIs_like() == 1) {//已点赞
-                    likeRequesting = true;
+                    pendingLike = likeRecord;
                     requestUnlike(likeRecord);
                 }
             }
@@ -422,7 +426,7 @@
 
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        likeRequesting = false;
+                        releaseRequest(likeRecord);
                         return false;
                     }
                 })
@@ -453,9 +457,13 @@
                 .subscribe(new Action1<ResponseXbtjSetLike>() {
                     @Override
                     public void call(ResponseXbtjSetLike response) {
-                        // Cleared before any other branch, so the button unlocks whatever the
-                        // outcome.
-                        likeRequesting = false;
+                        // Released before any other branch, so the button unlocks whatever the
+                        // outcome. If the holder was rebound to another note meanwhile, its views
+                        // belong to that note: only the list and the local record are updated.
+                        if (!releaseRequest(likeRecord)) {
+                            applyResultOffscreen(response, likeRecord, 1);
+                            return;
+                        }
                         if (response != null) {
                             if (response.getStatus() == 0) {
                                 //获取到数据对象
@@ -515,11 +523,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        likeRequesting = false;
-                        Glide.with(context)
-                                .load(R.drawable.zan_default)
-                                .crossFade()
-                                .into(item_xbtj_img_praise);
+                        if (releaseRequest(likeRecord)) {
+                            Glide.with(context)
+                                    .load(R.drawable.zan_default)
+                                    .crossFade()
+                                    .into(item_xbtj_img_praise);
+                        }
                         LogUtil.error("HTTP_ERROR","异常");
                         throwable.printStackTrace();
                     }
@@ -547,7 +556,12 @@
                 .subscribe(new Action1<ResponseXbtjSetLike>() {
                     @Override
                     public void call(ResponseXbtjSetLike response) {
-                        likeRequesting = false;
+                        // As in requestLike: an answer for a note this holder no longer shows
+                        // only updates the list and the local record.
+                        if (!releaseRequest(likeRecord)) {
+                            applyResultOffscreen(response, likeRecord, 0);
+                            return;
+                        }
 
                         if (response != null) {
                             if (response.getStatus() == 0) {
@@ -602,11 +616,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        likeRequesting = false;
-                        Glide.with(context)
-                                .load(R.drawable.zan_selected)
-                                .crossFade()
-                                .into(item_xbtj_img_praise);
+                        if (releaseRequest(likeRecord)) {
+                            Glide.with(context)
+                                    .load(R.drawable.zan_selected)
+                                    .crossFade()
+                                    .into(item_xbtj_img_praise);
+                        }
                         LogUtil.error("HTTP_ERROR","异常");
                         throwable.printStackTrace();
                     }
@@ -622,6 +637,43 @@
         int index = listAdapter.xbtjList.size() - 1;
         while (index >= 0 && listAdapter.xbtjList.get(index).getRid() != record.getRid()) index--;
         return index;
+    }
+
+    /**
+     * Ends the request started for record: pendingLike is cleared only if it still holds this very
+     * record, so an older answer cannot unlock a newer request. Returns whether the holder still
+     * shows the note of record, that is whether the answer may touch the views.
+     */
+    private boolean releaseRequest(Xbtj_Like record) {
+        if (pendingLike == record) {
+            pendingLike = null;
+        }
+        return likeRecord.getRid() == record.getRid();
+    }
+
+    /**
+     * Applies an answer whose holder now shows another note. On success the record is saved
+     * locally and the note in the list gets the new state and count, then the list is refreshed so
+     * whichever row shows that note picks them up. The views of this holder and likeNum are left
+     * alone. A failed answer changes nothing.
+     */
+    private void applyResultOffscreen(ResponseXbtjSetLike response, Xbtj_Like record, int isLike) {
+        if (response == null || response.getStatus() != 0) {
+            return;
+        }
+        ResponseXbtjSetLike.SetLike setLike = response.getData();
+        if (setLike == null || setLike.getSuccess() != 1) {
+            return;
+        }
+        long newLikeNum = setLike.getLike_num();
+        record.setIs_like(isLike);
+        likeDao.saveLike(record);
+        int position = positionOf(record);
+        if (position >= 0) {
+            listAdapter.xbtjList.get(position).setIs_like(isLike);
+            listAdapter.xbtjList.get(position).setLike_num(newLikeNum);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
